When models are stacked, their columns can only be merged by name. Two models that hold the same data under different headings, say id and name against code and label, come out as four half-empty columns instead of two full ones, whereas SQL UNION lines columns up by position. Let the code that creates the stacked model choose matching by position. Each column then takes its name from the first model that has that position, and a narrower model gives null for positions it lacks. Creating the model as today must keep merging by name.

The class describes itself as the counterpart of an SQL UNION clause, yet it matches columns in a way SQL does not. For each column of each model, the code asks whether the name is already in columnNameList; if so it records that index, and otherwise it appends the name. Nothing but the spelling of a heading decides whether two columns belong together, and the constructor takes only the list of models, so a caller has no say in it.

This hurts when the models come from independent queries, which the class comment says is the situation here. Take a first model with columns id and name and a second with code and label. Today the union names are [id, name, code, label], the map for the first model is [0, 1, -1, -1] and the one for the second is [-1, -1, 0, 1]. Every row is therefore null in half of its columns. Matched by position, the names should be [id, name] and both maps [0, 1], so the rows really do stack.

Matching by name is still useful when models share headings in a different order, and it is what existing code gets. UnionTableData and ConditionTableData both create the model from just a list, so that constructor has to stay and keep its meaning. I add a second constructor with a boolean and let the old one delegate with false. A setter would be worse: the column tables are built on first use and then reused, so flipping the mode after a read would silently do nothing unless the tables were also thrown away. Fixing the choice at construction avoids that question.

The smallest place to honour the choice is where each local column is assigned a union index. In position mode the index is simply j, and the name is appended only if j has reached the current size of the name list. Since j climbs one at a time from zero, the list never gets a gap. The later step, which fills each map with -1 and then writes the local indexes into it, works unchanged on those lists, and the lookup that translates a column needs no knowledge of the mode.

Models of unequal width follow from the same rule. If the first model is [id, name] and the second is [code, label, id], position mode gives the names [id, name, id] and the maps [0, 1, -1] and [0, 1, 2]. The third column is null for rows of the first model, which is how columns a model lacks are already treated. By name, the same pair gives [id, name, code, label], with [2, -1, 0, 1] for the second model.

That example also shows a difference a caller can notice: position mode may expose the same name twice. I leave it so, because renaming would invent headings and merging would bring back name matching. A related gain is a single model whose headings repeat, such as [A, A]. By name its second column collapses into the first and cannot be reached, because the backward walk lets the lowest local index win; by position both stay, mapped as [0, 1].

The flag is an ordinary field beside resultSetList, not a transient one like the tables, since it is part of what the model was asked to do and is needed whenever the tables are rebuilt. If instances are ever serialized across versions, the effect of the extra field still has to be checked. The comments that speak of merging only by name need to change too, including the worked example next to the backward walk, which would hold for one mode only.

Tests should pin the id/name against code/label pair in both modes, checking the column count, the names and a value from a row of the second model. A wider second model should return null in the extra column for rows of the first, and a wider first model should do the same for rows of the second. A repeated heading should give two readable columns by position and one by name, and the one-argument constructor should match passing false.

@@ -1,6 +1,7 @@
 /*
- * Stacks several data models vertically, like SQL UNION, merging their columns by name. initColumn
- * builds the union of column names in first-seen order and, for each model, a map from union
+ * Stacks several data models vertically, like SQL UNION, merging their columns by name or, on
+ * request, by position. initColumn builds the union of column names in first-seen order, or names
+ * each position after the first model that reaches it, and makes for each model a map from union
  * column to that model's own column. initRowCount builds cumulative row offsets. getValueAt finds
  * the model that owns a row from those offsets and translates the column, returning null for rows
  * or columns outside the data and for columns the model lacks; both tables are built once on first
@@ -21,6 +22,9 @@
  * As in: SQL 'UNION' clause.
  * UNION 引入的不是子查询，而是两个独立的查询
  * 难点在于要处理两个返回的ResultSet中的元数据
+ * <p>
+ * Columns are matched by name unless the model is created to match them by position, which is how
+ * SQL itself lines up the two halves of a UNION.
  */
 public class UnionDataModel extends AbstractDataModel {
 	/**
@@ -36,9 +40,26 @@
 	private transient List columnNameList = null;
 	
 	private List resultSetList;
+	/**
+	 * true when column c of every model belongs to union column c, whatever its name; false when
+	 * columns are matched by name.
+	 */
+	private boolean matchByPosition;
 
 	public UnionDataModel(List resultSetList ) {
+		this(resultSetList, false);
+	}
+
+	/**
+	 * Stacks the given models and chooses how their columns are matched.
+	 *
+	 * @param resultSetList the models, in the order their rows are stacked
+	 * @param matchByPosition true to match columns by position, each named after the first model
+	 *        that has the position, so names may repeat; false to match them by name
+	 */
+	public UnionDataModel(List resultSetList, boolean matchByPosition) {
 		this.resultSetList = resultSetList;
+		this.matchByPosition = matchByPosition;
 	}
 	
 	public int getColumnCount() throws TableDataException {
@@ -81,7 +102,13 @@
 			for (int j=0; j<cCount; j++) {
 				String columnName = data.getColumnName(j);
 				
-				if (columnNameList.contains(columnName)) {
+				if (matchByPosition) {
+					// The first model wide enough to reach position j names it.
+					if (j >= columnNameList.size()) {
+						columnNameList.add(columnName);
+					}
+					column.add(j);
+				} else if (columnNameList.contains(columnName)) {
 					column.add(columnNameList.indexOf(columnName));
 				} else {
 					columnNameList.add(columnName);
@@ -101,8 +128,10 @@
 				column[j] = -1;
 			}
 			
-			// Walking backwards lets the lowest local index win when one model repeats a name. For
-			// models [A,B] and [B,C] the names are [A,B,C] and the maps are [0,1,-1] and [-1,0,1].
+			// Walking backwards lets the lowest local index win when one model repeats a name and
+			// columns are matched by name. For models [A,B] and [B,C] the names are then [A,B,C]
+			// and the maps are [0,1,-1] and [-1,0,1]. Matched by position, the names are [A,B] and
+			// both maps are [0,1].
 			for (int j = temp.size()-1; j >=0; j--) { // 不一定对应， 应该是一对多的
 				column[temp.get(j)] = j;
 			}
